An account's overdraft amount, MontantDecouvert, is read only when the server sends it as a plain integer. An amount with decimals, such as "1500.00" or "12.5", is silently ignored and the account ends up with no overdraft amount set. Decimal amounts should be accepted too, keeping the whole units and dropping the cents. Integers must read as before, and empty or malformed text must still leave the amount unset.

The text of MontantDecouvert goes straight to Long.parseLong, and the surrounding catch for NumberFormatException is empty. Long.parseLong refuses any text containing a decimal point, so a perfectly good amount takes the same path as garbage: the exception is swallowed, setMontantDecouvert is never called, and nothing tells the user that a value was received. The comment there already admits that "12.5" is lost, while noting that MontantSoldeCompte accepts decimals. Two amounts on the same account therefore follow different rules, and the stricter one fails quietly.

The obvious alternative is to parse with Double.parseDouble, as the balance does, and pass the result on. But the setter is given a long today, and its parameter is probably an integral type, so a double would likely not compile without touching the entity. Casting a double to long would compile, but it also lets through "NaN" as 0, accepts exponent notation, and loses precision on very large values. I prefer to keep Long.parseLong as the judge of the whole part and only add a check on what follows the point. A small private method, parseMontantEntier, keeps that out of the already long endElement.

Since whole units are all that can be stored, the cents have to go somewhere. I drop them and do not round, because announcing 13 for an authorised 12.5 would overstate what the customer has. With the present lines "1500.00" throws inside the try and leaves the amount unset; with the new ones it gives 1500. Likewise "12.5" goes from unset to 12. A plain "800" contains no point, goes to Long.parseLong exactly as it does now, and gives 800 both before and after.

The decimals must be checked and not merely cut off, otherwise "12.abc" or "12.5.1" would pass as 12. Each character after the point has to be a digit, or the method throws NumberFormatException, which the existing catch turns into an unset amount. Empty text has no point and still fails in Long.parseLong. A trailing point, "12.", gives 12, while ".5" has no whole part and stays unset. Negative amounts move toward zero, so "-12.99" gives -12. A decimal comma and surrounding spaces are still refused; I see no reason in this code to guess at other formats.

The comment above the try becomes false, so it has to be rewritten along with the call. Nothing public changes: GetListeCompteFavoris_Container creates the handler with no arguments and calls getResult, and both keep working as they are. A test should feed accounts with "800", "1500.00", "12.99" and "-12.99" and expect 800, 1500, 12 and -12, then check that empty text, "12.abc" and ".5" leave the amount as it is on a fresh account, without stopping the parse.

@@ -93,6 +93,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads an amount as whole units. Digits after a '.' are accepted but dropped, not rounded:
+	 * "12.5" and "12.99" both give 12. Text without a '.' is read by Long.parseLong as it is.
+	 * Throws NumberFormatException when the whole part is missing or invalid, or when anything
+	 * other than digits follows the '.'.
+	 */
+	private long parseMontantEntier(String montant) {
+		int point = montant.indexOf('.');
+		if (point < 0)
+			return Long.parseLong(montant);
+
+		for (int i = point + 1; i < montant.length(); i++) {
+			if (!Character.isDigit(montant.charAt(i)))
+				throw new NumberFormatException("Invalid decimals: " + montant);
+		}
+		return Long.parseLong(montant.substring(0, point));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String readData = new String(ch, start, length);
@@ -158,11 +176,11 @@
 			}
 			
 			if (localName.equalsIgnoreCase(montantDecouvertTag)) {
-				// MontantDecouvert is read as a whole number. Text that Long.parseLong rejects,
-				// such as "12.5" or empty text, leaves the amount unset. MontantSoldeCompte below
-				// accepts decimals.
+				// MontantDecouvert is kept in whole units: "1500.00" gives 1500 and "12.5" gives
+				// 12. Text that is not an amount, such as empty text, leaves the amount unset.
+				// MontantSoldeCompte below keeps its decimals.
 				try {
-					this.currentCompte.setMontantDecouvert(Long.parseLong(this.textBuffer.toString()));
+					this.currentCompte.setMontantDecouvert(parseMontantEntier(this.textBuffer.toString()));
 				} catch (NumberFormatException e) {
 				}
 			}
